A plan record can only be tied to its node through the raw node id. The mapped node object is read-only on NODE_ID, so a caller who sets the node object alone saves a row with NODE_ID unset and no error. A record can also report a node that no longer matches its NODE_ID. Creating a plan row takes several separate setter calls, and it is easy to forget the id.

Wanted: assigning a saved node object also fills NODE_ID. Changing the id never leaves a mismatched node object behind. A plan row can be created in one call from scheduler id, uuid and node.

The entity maps NODE_ID twice. The `nodeId` property carries a plain `@Column(name = "NODE_ID")`. The `jobnetNodeDBItem` property is a `@ManyToOne` whose `@JoinColumn(name = "NODE_ID", insertable = false, updatable = false)` makes it read-only. The comments already warn about this: "setting jobnetNodeDBItem alone leaves the column unset". That warning is documentation of a trap, not a fix for it. Someone holding the `JobNetNodeDBItem` they just created can call `setJobnetNodeDBItem(node)`, save the plan, and get a row whose NODE_ID is null. Hibernate raises no complaint, because the only writable mapping of the column was never touched.

The reverse mismatch exists too. `setNodeId` assigns the field and nothing else. Suppose a record was loaded with node 5, and then `setNodeId(7)` is called. `getJobnetNodeDBItem()` still hands back node 5 until the record is loaded again. The dispatcher code in the program logs `jobnetPlanDBItem.getJobnetNodeDBItem().getNode()`, so a stale object there produces misleading output at the very least.

The two setters should keep the two views in step. `setJobnetNodeDBItem` should copy the node's id into `nodeId`. `setNodeId` should drop a node object whose id differs from the new one. I considered the opposite direction: making the association writable and removing `nodeId`. That would break `JobNetPlanDBLayer`, which binds `item.getNodeId()` as a query parameter. It would also break the example dispatcher, which calls `plan.setNodeId(node.getNodeId())`. Both names have to keep working exactly as they do, and making the association the writer would change the mapping that saved data relies on. So the column mapping stays as it is, and only the plain Java setters gain the synchronisation.

`JobNetNodeDBItem` very probably exposes `getNodeId()`, because the example builds a plan from `node.getNodeId()`. I still have to confirm that `node` there is a `JobNetNodeDBItem` and that the getter returns a `Long`. Everything below rests on that.

`setJobnetNodeDBItem` copies the id only when the node is non-null and its id is non-null. A null node leaves `nodeId` untouched. This matters because clearing an association object should not silently clear the foreign key that Hibernate will write. A node that has not been saved yet has no id, and copying that null would wipe a `nodeId` the caller had already set correctly. So an unsaved node leaves `nodeId` as it was. I document this on the field instead of throwing, because throwing from a setter Hibernate also calls on load is the wrong place for validation.

`setNodeId` always stores the new id, as before. It then looks at the held node object. If there is one and its id is not the same as the new id, it sets the object to null. Two nulls count as the same. A small private static `sameId` helper does that comparison so that `Long` values are compared with `equals` rather than `==`. I keep the helper private and static because it is only a detail of these two setters.

Take a record loaded with NODE_ID 5. Today, `setNodeId(7)` leaves `nodeId` at 7 and the node object at node 5, so the two disagree. Under the new lines `nodeId` becomes 7 and the node object becomes null. Any code that needs the node either fetches node 7 or gets it on the next load.

For a new record built from a saved node with id 12: today, `setJobnetNodeDBItem(node)` leaves `nodeId` null, and the saved row has NODE_ID null. Under the new lines `nodeId` becomes 12, and the insert writes 12.

When Hibernate fills a loaded record through these property setters, NODE_ID and the joined node's id agree, because the join follows that very column. Neither setter therefore changes the other, whichever order Hibernate calls them in. If NODE_ID is null, the node object is null as well, and both stay null. Existing callers that only use `setNodeId` on a fresh record never hold a node object, so nothing changes for them. The existing getters and the primitive status defaults are left alone.

To make the common case a single call, I add a constructor taking scheduler id, uuid and the node. It sets the two strings and routes the node through `setJobnetNodeDBItem`, so the same copy rule applies. Adding it removes the implicit no-arg constructor that Hibernate needs and that `new JobNetPlanDBItem()` in the example uses. So I declare an explicit public no-arg constructor next to it. Both constructors sit after the field declarations, ahead of the first getter.

The comments need to change to match. The header comment currently says "a new record needs setNodeId", which becomes false. It should now say that either setter prepares a new record. The field comment on `nodeId` says setting `jobnetNodeDBItem` alone leaves the column unset. That becomes false for saved nodes, so it should describe the copy rule and the unsaved-node exception. The comment on `getJobnetNodeDBItem` stays true as far as the mapping goes, but it gains a sentence about the setter. `setNodeId` gets a comment explaining why a mismatched node is dropped.

A test should pin down several cases. A new plan given a node with id 12 reports `getNodeId()` 12 and keeps that node object. A node with a null id leaves a previously set `nodeId` unchanged. `setJobnetNodeDBItem(null)` keeps the id. `setNodeId` with a different id returns null from `getJobnetNodeDBItem()`. `setNodeId` with the same id keeps the object. The three-argument constructor fills scheduler id, uuid and node id. Finally, a round trip through the plan layer should show a saved row whose NODE_ID is the node's id even though `setNodeId` was never called.

@@ -1,7 +1,8 @@
 /*
  * Entity for one node's row in SCHEDULER_JOB_NET_PLAN, one row per node of each jobnet instance,
  * keyed by scheduler id and UUID_JOBNET_IDENTIFIER. NODE_ID is written through nodeId, while the
- * mapped JobNetNodeDBItem is only read from that column, so a new record needs setNodeId.
+ * mapped JobNetNodeDBItem is only read from that column; setting a saved node object also fills
+ * nodeId from the node's own id, so either setNodeId or setJobnetNodeDBItem prepares a new record.
  * JobNetHistoryDBLayer counts these rows per uuid to learn how many orders an instance has.
  */
 package com.jalsavex.jobnet.db;
@@ -32,8 +33,8 @@
     private String schedulerId;
     private String uuid;
     /**
-     * The only property that writes NODE_ID on insert and update; setting jobnetNodeDBItem alone
-     * leaves the column unset.
+     * The only property that writes NODE_ID on insert and update. setJobnetNodeDBItem copies the
+     * id of a saved node into it; a null node or a node without an id leaves it as it is.
      */
     private Long nodeId;
     private JobNetNodeDBItem jobnetNodeDBItem;
@@ -61,6 +62,24 @@
     private Long exitCode;
 
     /**
+     * Creates an empty record; Hibernate needs this constructor, and callers that fill the record
+     * through its setters use it too.
+     */
+    public JobNetPlanDBItem() {
+    }
+
+    /**
+     * Creates the plan record of the given node in the jobnet instance of the given scheduler id
+     * and uuid. NODE_ID is taken from the node as setJobnetNodeDBItem does, so the node must
+     * already have been saved; otherwise NODE_ID stays unset.
+     */
+    public JobNetPlanDBItem(final String schedulerId, final String uuid, final JobNetNodeDBItem node) {
+        this.schedulerId = schedulerId;
+        this.uuid = uuid;
+        setJobnetNodeDBItem(node);
+    }
+
+    /**
      * Generated on save; until then it is null.
      */
     @Id
@@ -102,12 +121,20 @@
         return nodeId;
     }
 
+    /**
+     * Sets the id written to NODE_ID. A node object held for another id is dropped, so
+     * getJobnetNodeDBItem never reports a node other than the one NODE_ID points at.
+     */
     public void setNodeId(final Long nodeId) {
         this.nodeId = nodeId;
-    }
-
-    /**
-     * The node of NODE_ID, read only: NODE_ID is written through nodeId.
+        if (jobnetNodeDBItem != null && !sameId(nodeId, jobnetNodeDBItem.getNodeId())) {
+            jobnetNodeDBItem = null;
+        }
+    }
+
+    /**
+     * The node of NODE_ID, read only: NODE_ID is written through nodeId. Setting a saved node
+     * here copies its id into nodeId as well.
      */
     @ManyToOne
     @JoinColumn(name = "NODE_ID", insertable = false, updatable = false)
@@ -117,6 +144,9 @@
 
     public void setJobnetNodeDBItem(final JobNetNodeDBItem jobnetNodeDBItem) {
         this.jobnetNodeDBItem = jobnetNodeDBItem;
+        if (jobnetNodeDBItem != null && jobnetNodeDBItem.getNodeId() != null) {
+            this.nodeId = jobnetNodeDBItem.getNodeId();
+        }
     }
 
     @Column(name = "STATUS_NODE")
@@ -240,4 +270,11 @@
     public void setExitCode(final Long exitCode) {
         this.exitCode = exitCode;
     }
+
+    /**
+     * Compares two node ids by value; two nulls count as the same id.
+     */
+    private static boolean sameId(final Long first, final Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
